The navigation drawer can only be driven from code by selecting the first row or stepping back through the history. A screen that needs to open a specific section, such as a deep link, cannot select that row. The caller also cannot tell whether the row exists in the configured menu.

Right now the panel offers two ways to move the selection from code. `selectFirstItem` fakes a click on `items.get(0)`, and `selectSecondItem` pops the history. `hasRoutesMap` walks `items` looking for one hard-coded type. So a caller can learn whether the routes map row exists, but it cannot select that row or any other row by type. Opening a particular section from outside the drawer therefore means either duplicating the listener dispatch or clicking rows it cannot reach.

I want a public method that takes a `MenuItem2` and selects the matching row by routing it through `onItemClick`, just as `selectFirstItem` does. That keeps every rule of a real click in one place. Nothing happens without a listener. Re-selecting the current type is a no-op. Action rows do not move the highlight. The flag passed is false, and `onSelectionChanged` fires afterwards. I could call `dispatchItemAction` directly with true, but that would skip the highlight and history bookkeeping, and `selectSecondItem` would then step back to the wrong row. The lookup loop in `hasRoutesMap` is exactly what the new method needs, so I pull it into a private `findItem`. `hasRoutesMap` becomes a null check on that lookup, and its result does not change.

The new method returns false when `setMenuItems` built no row of that type, including before `setMenuItems` has run at all. Otherwise it returns true, even if `onItemClick` then ignores the click because there is no listener or the type is already selected. The return value only answers whether the row exists, and the comment says so. Unlike `selectFirstItem`, it never throws on an empty menu. The class header comment should also mention the new way in.

Take the menu "TILES,EVENTS,LOGOUT" with TILES currently selected. Selecting EVENTS clears the TILES highlight, highlights EVENTS, pushes it onto the history, and calls `onEvents(false)` and then `onSelectionChanged`; it returns true. Selecting ROUTES_MAP on the same menu returns false and changes nothing, and `hasRoutesMap` still reports false. A test should pin down both results. It should also check that selecting the already-selected type returns true without any callback.

@@ -4,7 +4,8 @@
  * come back through onItemClick. It highlights items that are not actions, keeps them in a history
  * of capacity four, and calls the matching NavigationListener method. selectSecondItem steps back
  * through that history. Clicks are ignored until setListener has been called, and setMenuItems
- * must run before selectFirstItem.
+ * must run before selectFirstItem. selectItem picks a row by its MenuItem2 type, as a click would,
+ * and reports whether the menu has such a row.
  */
 package com.garratro.billet.clientv2.control.navigation;
 
@@ -221,12 +222,29 @@
     }
 
     public boolean hasRoutesMap() {
+        return findItem(MenuItem2.ROUTES_MAP) != null;
+    }
+
+    /**
+     * Simulates a click on the row of the given type, under the same rules as onItemClick.
+     * Returns false, doing nothing, when setMenuItems built no row of that type.
+     */
+    public boolean selectItem(MenuItem2 type) {
+        NavigationItemView item = findItem(type);
+        if (item == null) {
+            return false;
+        }
+        onItemClick(item);
+        return true;
+    }
+
+    private NavigationItemView findItem(MenuItem2 type) {
         for (NavigationItemView item : items) {
-            if (item.getType() == MenuItem2.ROUTES_MAP) {
-                return true;
+            if (item.getType() == type) {
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
     /**
